When a coupon lowers the fee on an instant payout, the payout form receives the fee charged and the fee without the coupon only as two finished texts. Nothing tells it how much the merchant saves, or whether the coupon removes the fee altogether, and neither can be worked out reliably from formatted strings. Provide the saving as ready-to-show text in the payout's currency, plus a clear signal that the fee is fully waived. Both apply only to instant payouts whose coupon really reduces the fee. Existing values and existing constructions of the form state must keep working unchanged.

The form state is where payout numbers become things a screen can print. For an instant payout it formats `fee` and it formats the result of `getFeeWithoutCoupon()`, both in the currency of the selected fund. Those two results leave the mapping as text, and the numbers behind them stay inside `CreatePayoutState`. Any question about the relation between the two fees therefore has to be answered here, or it cannot be answered properly later on.

The question a merchant with a coupon actually has is how much it is worth. Today the form can put the two fees next to each other, but it cannot state the difference. Subtracting formatted strings is out of the question, because symbols, separators and decimal places depend on the currency. Comparing the strings for inequality would at best show that something differs, without saying by how much or in which direction.

There is also `isFirstFreeInstantPayout`, which looks at first like it settles the matter of a free payout. It is simply `policy.data.merchantData?.hasCoupon`, so it says whether the merchant data reports a coupon. It is null when that data is absent, it is not tied to the selected payout type, and it does not look at either fee. I don't want to derive a saving from it, and I don't want to change what it means either, since something may already read it in its present sense.

So the rule I choose rests on the two amounts alone. The saving is the fee without the coupon minus the fee charged. If that is above zero, it is formatted by the same formatter, in the same currency as the two fees. If it is zero or below, there is no saving text. The fee counts as waived only when there is a saving and the charged fee is not above zero.

The first half of that last condition matters more than it seems. Suppose both fees are 0, which probably happens when no amount has been entered yet. A check on the charged fee alone would announce a waived fee before there is any fee to waive. Requiring a positive difference keeps the form quiet in that case, and it still recognises a coupon that brings a real fee down to nothing.

Take a full fee of 150 and a charged fee of 0, in the currency's minor unit. Under the present lines the form gets the formatted text for 0 and the formatted text for 150, and nothing else about their relation. Under the new lines it gets those same two texts, a saving that is the formatted text for 150, and a waived flag of true. With a full fee of 150 and a charged fee of 50, the saving is the formatted text for 100 and the flag is false, because something is still being charged.

With both fees at 150 there is no coupon effect. The two fee texts come out identical, as they do now, the saving is null and the flag is false. If the charged fee were ever above the full one, the difference would be negative, and I treat that exactly like no saving. Showing a negative saving would be worse than showing none, and the two fee texts still give the true figures.

As for where this goes, the obvious small step is to add two more `when (selectedPayoutType)` expressions beside the ones already there. The fee description, the fee and the fee without the coupon each repeat the same Instant branch with an `else -> null`. Two more copies would make five, and the last two would have to read both fees again. I prefer to gather the instant fee values in one private function that returns null for any other payout type, and let the mapping pick them from its result.

That grouping has a purpose beyond tidiness. The charged fee and the full fee are each read once into a local, and the two texts, the saving and the flag all come from those locals. A saving that disagrees with the fees printed beside it is the kind of mistake that erodes trust in a payments screen, and this arrangement rules it out by construction. The description still goes through `resolveFeeDescription` with the same four policy values and the same currency.

I keep a small private class to carry the results instead of exposing a nested type on the view state. The snapshot is flat, with one property per displayed value, and two further flat properties fit that shape. The private holder never leaves the mapping, so it adds nothing that other code could come to depend on.

Compatibility needs some care, because `CreatePayoutFormViewState.Default` is also constructed directly for the preview in `CreatePayoutActivity`. The new properties therefore sit at the end of the constructor, after `submitAsync`, and have defaults of null and false. That construction keeps compiling whether it passes its arguments by name or by position, and it gets a state without any saving, which is a sensible thing for it to show.

One effect is worth knowing about. `Default` is a data class, so the two new properties take part in equality. A comparison between a mapped state and a hand-built one differs from now on when the coupon saves something and the hand-built state does not say so. For all other cases the defaults equal what the mapping produces, so such comparisons are unaffected. No composable draws the saving yet as a result of this; the fee content can pick it up separately, with wording of its own.

I leave out a percentage. It would need a rounding rule, and a small saving on a large fee could round to nothing, which would then contradict a non-null saving text. The amount is exact and already has a formatter. The comments describing the snapshot also need to mention the saving, since the class comment explains which values are filled for which payout type, and the new pair is narrower than the other fee values.

Tests should pin down the boundaries of the rule through `toViewState`. For an instant payout I would cover a charged fee of 0 against a positive full fee, a partial reduction, equal fees, and both fees at 0, checking the saving and the flag each time. A standard payout whose state has differing fees should give null for all the fee texts and the saving, and false for the flag. One more case should set `hasCoupon` to true while the fees are equal, to show that the merchant flag passes through untouched and does not by itself produce a saving.

@@ -1,7 +1,8 @@
 /*
  * Turns the payout-creation state into the values a payout form shows. When no fund is selected,
  * the result is the bare NoFunds case. Otherwise the extension builds one Default snapshot. That
- * snapshot holds formatted amounts, fee texts, delay text and destination, and which of these are
+ * snapshot holds formatted amounts, fee texts, any coupon saving on the fee, delay text and
+ * destination, and which of these are
  * filled depends on the selected payout type. Formatting goes through the injected currency
  * formatter, and fee wording goes through the injected fee description resolver.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Most nullable fields are filled only for one payout type: fee fields only for Instant, and
-     * the delay text only for Standard.
+     * the delay text only for Standard. The fee saving is narrower still: it is set only for an
+     * Instant payout whose coupon lowers the fee, and the waived flag is true only when that
+     * saving covers the whole fee.
      */
     data class Default(
         val selectedCurrency: Currency,
@@ -49,6 +52,8 @@
         val payoutDestination: String?,
         val canSubmit: Boolean,
         val submitAsync: Async<Payout?>,
+        val instantPayoutFeeSavings: String? = null,
+        val isInstantPayoutFeeWaived: Boolean = false,
     ) : CreatePayoutFormViewState
 }
 
@@ -65,6 +70,8 @@
     val selectedFund =
         selectedFund ?: return CreatePayoutFormViewState.NoFunds
     val currency = selectedFund.fund.currency
+    // Null for every payout type other than Instant, which leaves all fee values unset.
+    val instantFee = instantPayoutFeeValues(currency, currencyFormatter, feeDescriptionResolver)
 
     // canSelectBalance is true only with two or more fund sources for the current type.
     // amountAvailableFormatted is non-null only when both amountAvailable and selectedFundCurrency
@@ -87,37 +94,11 @@
         },
         amountAvailableFormatted = amountAvailable
             ?.let { selectedFundCurrency?.let { selectedFundCurrency -> currencyFormatter.formatMonetaryString(it, selectedFundCurrency) } },
-        instantPayoutFeeDescription = when (selectedPayoutType) {
-            PayoutType.Instant -> {
-                // Builds the fee wording from the policy's minimum, maximum, fixed and per-myriad
-                // fees in the fund's currency.
-                feeDescriptionResolver.resolveFeeDescription(
-                    policy.instantPayoutMinimumFee,
-                    policy.instantPayoutMaximumFee,
-                    policy.instantPayoutFixedFee,
-                    policy.instantPayoutPerMyriadFee,
-                    selectedFund.fund.currency,
-                )
-            }
-            else -> null
-        },
-        instantPayoutFee = when (selectedPayoutType) {
-            PayoutType.Instant -> currencyFormatter.formatMonetaryString(
-                fee,
-                selectedFund.fund.currency,
-            )
-            else -> null
-        },
-        instantPayoutFeeWithoutCoupon = when (selectedPayoutType) {
-            // Formats the fee as it would be without a coupon. This sits beside
-            // isFirstFreeInstantPayout, which is read from the policy's merchant data and is null
-            // when that data is absent.
-            PayoutType.Instant -> currencyFormatter.formatMonetaryString(
-                getFeeWithoutCoupon(),
-                selectedFund.fund.currency,
-            )
-            else -> null
-        },
+        instantPayoutFeeDescription = instantFee?.description,
+        instantPayoutFee = instantFee?.fee,
+        instantPayoutFeeWithoutCoupon = instantFee?.feeWithoutCoupon,
+        // Read from the policy's merchant data and null when that data is absent. It does not look
+        // at the fees, so the saving and the waived flag are worked out without it.
         isFirstFreeInstantPayout = policy.data.merchantData?.hasCoupon,
         standardPayoutDelayDays = standardPayoutDelayDays,
         standardPayoutDelay = when (selectedPayoutType) {
@@ -145,5 +126,54 @@
         },
         canSubmit = canSubmit,
         submitAsync = submitAsync,
+        instantPayoutFeeSavings = instantFee?.savings,
+        isInstantPayoutFeeWaived = instantFee?.isWaived == true,
     )
 }
+
+/** The fee values of an instant payout, ready for the form. */
+private class InstantPayoutFeeValues(
+    val description: String?,
+    val fee: String?,
+    val feeWithoutCoupon: String?,
+    val savings: String?,
+    val isWaived: Boolean,
+)
+
+/**
+ * Returns null unless the selected payout type is Instant. Both fees are read once, so the saving
+ * always matches the two fee texts shown beside it.
+ */
+private fun CreatePayoutState.instantPayoutFeeValues(
+    currency: Currency,
+    currencyFormatter: DashboardCurrencyFormatter,
+    feeDescriptionResolver: FeeDescriptionResolver,
+): InstantPayoutFeeValues? {
+    if (selectedPayoutType != PayoutType.Instant) return null
+
+    val chargedFee = fee
+    val fullFee = getFeeWithoutCoupon()
+    val savedAmount = fullFee - chargedFee
+    // Two equal fees, including two fees of zero, mean that the coupon saves nothing.
+    val hasSavings = savedAmount > 0
+
+    return InstantPayoutFeeValues(
+        // Builds the fee wording from the policy's minimum, maximum, fixed and per-myriad fees in
+        // the fund's currency.
+        description = feeDescriptionResolver.resolveFeeDescription(
+            policy.instantPayoutMinimumFee,
+            policy.instantPayoutMaximumFee,
+            policy.instantPayoutFixedFee,
+            policy.instantPayoutPerMyriadFee,
+            currency,
+        ),
+        fee = currencyFormatter.formatMonetaryString(chargedFee, currency),
+        feeWithoutCoupon = currencyFormatter.formatMonetaryString(fullFee, currency),
+        savings = if (hasSavings) {
+            currencyFormatter.formatMonetaryString(savedAmount, currency)
+        } else {
+            null
+        },
+        isWaived = hasSavings && chargedFee <= 0,
+    )
+}
